The upload tests only ever send one file, so nothing checks what happens when the file list holds several files. The expected behaviour is that every file in the list arrives as its own multipart part under the same file key, keeps its own filename and bytes, and travels in a single request with one closing boundary. A client that kept only the first file, or split the files across several requests, would pass today's checks unnoticed. Store uploads with more than one image depend on this, so the behaviour should be pinned by a test.

The test class runs `AsyncHttpHelp.httpPost` against a loopback `HttpServer` whose single handler records the last request's `Content-Type` and body. `filesGoAsMultipartPartsNamedByFileKey` builds one temp file holding "PNGDATA", posts it under the key "store_logo" with one plain field, and checks that the body has a `storeId` part, a file part named by the key with the temp file's name, and the file bytes followed by CRLF and the closing marker "--boundary--".

The parameter is a `List<File>`, so the helper's contract is clearly about several files, yet the only case passes a list of one. With one file, three different behaviours look the same. The helper might write a part for each file. It might write only the first. It might even send one request per file. The recorded `lastBody` only ever holds the last request, so the last two would slip through. If it wrote only the first file, a one-element list hides that completely.

I want a second multipart test with two files under one key. It should check four things. Both filenames appear under that key. Both contents appear, each followed by CRLF and a boundary line. The closing marker appears exactly once. The server saw exactly one request. The last point needs something the handler does not record today, so I give the class a counter of handled requests. The handler thread increments it and the test thread reads it. I use an `AtomicInteger` rather than a volatile int because an increment has to be atomic. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

JUnit makes a fresh instance of the class for each test method, so a field initialised with `new AtomicInteger()` starts at zero in every test. `startServer` also builds a new server per test, so no requests leak from one test into another. I increment at the top of the handler, before the body is read. That is harmless, because `await` only returns after the callback runs, and the callback can only run once the server has replied. By then the counter and `lastBody` are both settled.

To count parts I need a small counting helper. `contains` cannot tell one occurrence from two. I write a static method that counts non-overlapping occurrences with `indexOf` and steps past each match by the length of the part. For a body holding `name="store_img"; filename="` twice it returns 2. If a client dropped the second file, the count would be 1 and the assertion fails. I count the prefix `name="store_img"; filename="` rather than the bare name. That way a plain field that happened to share the key could not inflate the count.

Writing the temp file takes five lines in the existing test, and the new test needs two such files. So I pull that into a `tempFile(prefix, content)` helper. It calls `File.createTempFile` with the ".png" suffix the existing test uses, marks the file for deletion on exit, writes the content as US-ASCII and returns the file. The existing test then makes its file with `tempFile("logo", "PNGDATA")` and gets the same kind of file as before. Its assertions stay as they are.

While the helpers exist, I also sharpen the single-file test. It now also asserts that "store_logo" names exactly one part and that the server handled exactly one request. No check is loosened. These two additions say that one file means one part in one request, which the new test extends to two.

The new test, `severalFilesShareFileKeyInOneRequest`, posts to "/upload" so the server answers with status 1. It builds its list with two explicit `add` calls, first "FRONTDATA" and then "BACKDATA". After `await` it expects the outcome "done" and a request count of 1. It expects a multipart `Content-Type` and reads the boundary the same way as the existing test, as everything after the first '='. The body must then contain each filename under "store_img". It must contain "\r\n\r\nFRONTDATA\r\n--" plus the boundary, and the same for "BACKDATA". It must also contain "--boundary--" once and the `storeId` header line once.

I deliberately do not assert which file comes first in the body. The helper probably walks the list in order, but the task is that every file arrives. A test bound to part order would fail for a harmless reordering. Both content checks end at "--" plus the boundary, which matches both a following separator line and the closing marker. So whichever file is last still passes, while a file whose bytes were truncated or not followed by a boundary fails.

Here is how a few inputs come out. With the present lines, a client that writes only the first file of `[logo.png]` satisfies every existing check, and nothing ever posts a second file, so that defect cannot surface. Under the new test, a client that handles `[front….png, back….png]` that way yields a body where `count(lastBody, "name=\"store_img\"; filename=\"")` is 1, and the assertion expecting 2 fails. A client that sends one request per file leaves `requests.get()` at 2. If the recorded body came only from the second request, it would also lack FRONTDATA.

For the closing marker, take a boundary such as "abc123". The separator lines are "--abc123\r\n" and the closing marker is "--abc123--". Counting "--abc123--" gives 1 for a correctly terminated body. It gives 2 if a client closed the body after each file part. Separators do not match, because they end in CRLF rather than "--". A boundary that itself holds dashes does not change this, because the closing pattern still needs the two trailing dashes right after the whole boundary.

I add nothing for the form-post and error tests, since their purpose does not touch the file list. The second test posts twice, once to a refused port, and a request count there would only restate what the error path already shows. The class comment at the top still describes what the server records in broad terms. The new field carries its own doc comment saying the handler thread increments it, in the style of the existing note on the volatile fields.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,6 +61,10 @@
 	 */
 	private volatile String lastContentType;
 	private volatile String lastBody;
+	/**
+	 * How many requests the server has handled; the handler thread increments it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** what the callback saw: "done", "error:msg" */
 	private String outcome;
@@ -74,6 +79,7 @@
 		// Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// ISO-8859-1 maps each byte to exactly one char, so multipart bytes can be matched as
 			// text without decoding errors.
@@ -111,6 +117,29 @@
 	}
 
 	/**
+	 * Writes content as US-ASCII into a new temp file that is deleted on exit.
+	 */
+	private static File tempFile(String prefix, String content) throws java.io.IOException {
+		File file = File.createTempFile(prefix, ".png");
+		file.deleteOnExit();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes(StandardCharsets.US_ASCII));
+		}
+		return file;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Polls for up to 10 s. Each round runs the tasks queued on the main looper, so callbacks
 	 * posted there can fire, then sleeps 10 ms to let the network thread progress. It fails with
 	 * "no callback" if outcome is still null.
@@ -202,11 +231,7 @@
 
 	@Test
 	public void filesGoAsMultipartPartsNamedByFileKey() throws Exception {
-		File file = File.createTempFile("logo", ".png");
-		file.deleteOnExit();
-		try (OutputStream out = new FileOutputStream(file)) {
-			out.write("PNGDATA".getBytes(StandardCharsets.US_ASCII));
-		}
+		File file = tempFile("logo", "PNGDATA");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("storeId", "1");
 		// A mutable copy of the single temp file.
@@ -234,5 +259,47 @@
 		assertTrue(lastBody.contains("name=\"store_logo\"; filename=\"" + file.getName() + "\""));
 		// The file bytes end with CRLF, then the closing marker "--boundary--".
 		assertTrue(lastBody.contains("\r\n\r\nPNGDATA\r\n--" + boundary + "--"));
+		// One file gives exactly one part under the file key, sent in one request.
+		assertEquals(1, count(lastBody, "name=\"store_logo\""));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void severalFilesShareFileKeyInOneRequest() throws Exception {
+		File first = tempFile("front", "FRONTDATA");
+		File second = tempFile("back", "BACKDATA");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("storeId", "2");
+		List<File> files = new ArrayList<File>();
+		files.add(first);
+		files.add(second);
+		AsyncHttpHelp.httpPost(RuntimeEnvironment.getApplication(), base + "/upload", params, "store_img", files,
+				new ServiceCallback<BaseResult>() {
+					@Override
+					public void error(String msg) {
+						finish("error:" + msg, null);
+					}
+
+					@Override
+					public void done(int what, BaseResult obj) {
+						finish("done", null);
+					}
+				});
+		await();
+		assertEquals("done", outcome);
+		// All files travel in a single request rather than one request per file.
+		assertEquals(1, requests.get());
+		assertTrue(lastContentType.startsWith("multipart/form-data; boundary="));
+		String boundary = lastContentType.substring(lastContentType.indexOf('=') + 1);
+		// Each file is its own part under the shared file key, keeping its own filename.
+		assertEquals(2, count(lastBody, "name=\"store_img\"; filename=\""));
+		assertTrue(lastBody.contains("name=\"store_img\"; filename=\"" + first.getName() + "\""));
+		assertTrue(lastBody.contains("name=\"store_img\"; filename=\"" + second.getName() + "\""));
+		// Each file's bytes are followed by CRLF and a boundary line; part order is not checked.
+		assertTrue(lastBody.contains("\r\n\r\nFRONTDATA\r\n--" + boundary));
+		assertTrue(lastBody.contains("\r\n\r\nBACKDATA\r\n--" + boundary));
+		// The body is closed once, and the plain field is sent once.
+		assertEquals(1, count(lastBody, "--" + boundary + "--"));
+		assertEquals(1, count(lastBody, "Content-Disposition: form-data; name=\"storeId\"\r\n"));
 	}
 }
